The roster list colours each lesson's bar only by whether it has ended. The lesson that is running right now looks the same as lessons later in the day, so a student glancing at the list cannot see which class they should be in. The row already keeps the lesson's start time but never uses it. Give the lesson in progress its own bar colour, on every day including 11 October. Past and upcoming lessons keep their current colours. Base each row's past, running and special-date decisions on a single reading of the clock.

Today the adapter's getView fills the row texts and stores both `startTime` and `endTime` on the holder. The bar colour then depends on a single question, `isPast(holder.endTime)`. A past lesson gets the translucent grey `0x55dddddd`. Every other lesson gets opaque orange `0xffff9800`, unless the date is 11 October, when a fourteen-case switch on `position` picks a rainbow colour. `holder.startTime` is written and never read. So the adapter cannot tell "running now" from "starts in three hours", although it has the data to do so.

That is the gap I want to close. The bar has two states, and the one a student needs most, the lesson in progress, has no state of its own. I want three states: ended, running and still to come. Each gets a distinct colour.

A second, smaller weakness comes with the same code. One row's colour is decided from several independent clock readings. `isPast` calls `Calendar.getInstance()` for its idea of the present. The October check then calls `Calendar.getInstance()` twice more, once for the month and once for the day. These are different instants. Around a lesson's end time or around midnight they can disagree in principle. Adding a third state that compares start and end against "now" would add even more readings. So I want getView to take one `Calendar present` per bind and pass it to every decision.

For the shape of the solution, I keep the public `isPast(int)` exactly as callers know it, same name, same `Boolean` return and same meaning. It now delegates to a private `isPast(int, Calendar)` that holds the old body unchanged: the `(long) endTime * 1000` widening, the strict `< 0` comparison and the try/catch returning false. Next to it I add a public `isCurrent(int startTime, int endTime)` with the same shape. It delegates to a private three-argument version. A lesson counts as running when its start is at or before the present and it is not past. Because "not past" already treats an end equal to now as not past, a lesson is running on the closed interval from start to end. At the exact end millisecond it is still running, and at the exact start millisecond it already is. The two boundaries match the existing rule, so no instant falls between two states or into both.

I considered another way: keep the if/else in getView and nest a third branch inside the `else`. That would leave the palette decision spread across the long switch in getView, and the three clock readings would stay scattered. Moving the whole choice into one private method, `barColor(position, startTime, endTime, present)`, is cleaner. It returns an int colour, and getView makes a single `setBackgroundColor` call. That keeps the useful property the old comment pointed out: every bind sets the colour, so a recycled row never keeps the colour of the lesson it showed before.

The fourteen-case switch becomes a `RAINBOW_COLORS` table with the same fourteen values in the same order. A separate `RAINBOW_OVERFLOW_COLOR` of `0xffe91e63` covers positions past the end of the table. `position < RAINBOW_COLORS.length` picks from the table and anything larger falls through to the overflow colour. That matches the old `default` branch: positions 0 to 13 each get their own colour and position 20 gets `0xffe91e63`. Position 2 still gets `0xffffc107`. The grey, the running colour and the orange also become named constants, so the three states can be read at a glance.

The running colour has to stand apart from both the orange of upcoming lessons and the faded grey of past ones. It also should not be one of the rainbow entries, or on 11 October it would blend into its neighbours. I pick opaque blue grey `0xff607d8b`. It is not in the palette and is clearly different from orange and from the translucent grey.

The order of checks inside `barColor` is past first, then running, then the date palette, then orange. Past wins as before. Only rows that are not past reach the later checks, which is also what the old comment on the switch said. Running comes before the date check, so on 11 October the lesson in progress shows the blue grey instead of its rainbow slot, as the task asks. Every other not-past row on that day keeps exactly the colour it gets today. The month and day are now read from the same `present` object, so they always describe one moment.

Here is a worked example, with times as seconds since the epoch as the model stores them. Take a lesson with start 1000 and end 5000 at a present of 3000. Today `isPast(5000)` is false and the date is not 11 October, so the bar is orange `0xffff9800`. With the new lines `isPast(5000, present)` is still false. The start 1000 is at or before 3000, so `isCurrent` is true and the bar is `0xff607d8b`. A lesson with start 6000 and end 9000 at the same present is neither past nor current and stays orange. A lesson with end 2000 is past and stays `0x55dddddd` under both versions.

On 11 October, take position 2 with the same running lesson from 1000 to 5000 at present 3000. Today it shows `0xffffc107`. With the change it shows `0xff607d8b`. If position 2 instead holds a lesson that has not started yet, it shows `0xffffc107` both before and after. Position 20, not started, shows `0xffe91e63` both before and after.

A few edge cases need care. Lessons with an end before the start are probably not produced by the roster parser. If one appears, `isCurrent` requires both start at or before now and end not past, so such a lesson can only be current if the present falls in an empty interval. That never happens, so it ends up orange or grey, which is harmless. `holder.startTime` and `holder.endTime` are `Integer` fields. They auto-unbox into the int parameters the same way `isPast(holder.endTime)` already does. The public `isPast(int)` still takes its own clock reading when called on its own. Only getView's internal path shares the snapshot, so any outside caller sees no difference.

Several comments become false and must be mended. The file header says the bar is grey or orange. It has to mention the running colour and the shared moment. The `ViewHolder` javadoc says `endTime` is what `isPast` checks. Now both times together decide the row's state. The long comment about `0x55` alpha moves onto the `PAST_COLOR` constant. The remark about recycled rows moves to the single `setBackgroundColor` call.

Nothing changes for the fragment that builds the adapter with `new LessonAdapter(getActivity(), ...getLessons())`. The constructor, the superclass wiring and the row texts stay as they are. The new constants are private and static and the new helpers are private, apart from `isCurrent`. I make that one public to mirror `isPast`, so the boundary rule can be exercised directly.

A test should pin down the interval boundaries against a fixed present, though the overloads that take one are private. These cases matter: start equal to now is current, end equal to now is current and not past, end one second before now is past and not current, and start one second after now is neither. A second test should check `barColor` on a present set to 11 October. There a running row at any position gets `0xff607d8b`, a not-started row at position 13 gets `0xff9c27b0` and one at position 14 gets `0xffe91e63`. On any other date a not-started row gets `0xffff9800` whatever its position.

@@ -2,8 +2,9 @@
  * Shows a list of Lesson objects as rowbuttonlayout rows in a ListView. getView inflates a row
  * only when no recycled one is given and caches its views in a ViewHolder stored as the view's
  * tag. It then refills every field from the lesson at that position on each call. The colour bar
- * is grey for lessons whose end time is before now and orange otherwise, with a per-position
- * palette on one calendar day.
+ * is grey for lessons whose end time is before now, blue grey for the lesson running now and
+ * orange for lessons still to come, with a per-position palette on one calendar day. All checks
+ * for one row read a single shared moment.
  */
 package nl.telvotra.app.horizoncollegeroster;
 
@@ -24,6 +25,34 @@
  * Adapter for Lesson list.
  */
 public class LessonAdapter extends ArrayAdapter<Lesson> {
+
+  /** Mostly transparent light grey (0x55 in the ARGB alpha byte) for lessons that have ended. */
+  private static final int PAST_COLOR = 0x55dddddd;
+  /** Opaque blue grey for the lesson that is running now; it is not one of the rainbow colours. */
+  private static final int CURRENT_COLOR = 0xff607d8b;
+  /** Opaque orange for lessons that have not started yet. */
+  private static final int UPCOMING_COLOR = 0xffff9800;
+  /**
+   * Per-position colours on 11 October for lessons still to come; index 0 is the first row.
+   */
+  private static final int[] RAINBOW_COLORS = {
+      0xffff5722,
+      0xffff9800,
+      0xffffc107,
+      0xffffeb3b,
+      0xffCDDC39,
+      0xff8bc34a,
+      0xff4caf50,
+      0xff009688,
+      0xff00bcd4,
+      0xff03a9f4,
+      0xff2196f3,
+      0xff3f51b5,
+      0xff673ab7,
+      0xff9c27b0
+  };
+  /** Colour on 11 October for every row past the end of RAINBOW_COLORS. */
+  private static final int RAINBOW_OVERFLOW_COLOR = 0xffe91e63;
 
   private final Activity activity;
   /**
@@ -40,7 +69,7 @@
     protected ImageView colorBar;
     /**
      * startTime and endTime keep the lesson's times in seconds as read during the last bind;
-     * endTime is what isPast checks.
+     * together they decide whether the row is past, running or still to come.
      */
     protected Integer startTime;
     protected Integer endTime;
@@ -58,11 +87,24 @@
    * @return Is the current lesson in the past?
    */
   public Boolean isPast(int endTime) {
+    return isPast(endTime, Calendar.getInstance());
+  }
+
+  /**
+   * Check if the lesson is running now: it has started and has not ended yet.
+   * @param startTime start time in seconds
+   * @param endTime end time in seconds
+   * @return Is the lesson in progress?
+   */
+  public Boolean isCurrent(int startTime, int endTime) {
+    return isCurrent(startTime, endTime, Calendar.getInstance());
+  }
+
+  private boolean isPast(int endTime, Calendar present) {
     Calendar end = Calendar.getInstance();
     // Seconds are widened to long before the multiply, so 3,000,000 s becomes 3,000,000,000 ms
     // rather than overflowing int.
     end.setTimeInMillis((long) endTime * 1000);
-    Calendar present = Calendar.getInstance();
     try {
       // Only an end strictly before the current instant counts as past; a lesson ending at this
       // very millisecond is not past yet.
@@ -74,6 +116,48 @@
       return false;
     }
     return false;
+  }
+
+  private boolean isCurrent(int startTime, int endTime, Calendar present) {
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis((long) startTime * 1000);
+    try {
+      // A lesson starting at this very millisecond already runs, and one ending at it still does,
+      // so no instant falls between past, running and still to come.
+      if (start.compareTo(present) <= 0 && !isPast(endTime, present)) {
+        return true;
+      }
+    }
+    catch (Exception e) {
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Pick the colour bar colour for one row, judged against a single moment.
+   * @param position row index in the list
+   * @param startTime start time in seconds
+   * @param endTime end time in seconds
+   * @param present the moment the row is judged against
+   * @return ARGB colour for the bar
+   */
+  private int barColor(int position, int startTime, int endTime, Calendar present) {
+    if (isPast(endTime, present)) {
+      return PAST_COLOR;
+    }
+    // The running lesson keeps its own colour on every day, 11 October included.
+    if (isCurrent(startTime, endTime, present)) {
+      return CURRENT_COLOR;
+    }
+    // Rainbow colours on 11 October; month and day come from the same moment.
+    if (present.get(Calendar.MONTH) == Calendar.OCTOBER
+        && present.get(Calendar.DAY_OF_MONTH) == 11) {
+      // Row indexes 0 to 13 each get their own colour and every later row shares the overflow
+      // one. For example, position 2 gets 0xffffc107 and position 20 gets 0xffe91e63.
+      return position < RAINBOW_COLORS.length ? RAINBOW_COLORS[position] : RAINBOW_OVERFLOW_COLOR;
+    }
+    return UPCOMING_COLOR;
   }
 
   @Override
@@ -107,72 +191,12 @@
     holder.startTime = lessons.get(position).getStartTime();
     // End time.
     holder.endTime = lessons.get(position).getEndTime();
-    // Past lectures.
-    if (isPast(holder.endTime)) {
-      // 0x55 in the ARGB alpha byte makes this a mostly transparent light grey. The bar colour is
-      // set in both branches, so a recycled row never keeps the colour of the lesson it showed
-      // before.
-      holder.colorBar.setBackgroundColor(0x55dddddd);
-    }
-    else {
-      // Opaque orange default for lessons not yet ended; the date check below may replace it.
-      holder.colorBar.setBackgroundColor(0xffff9800);
-      // Rainbow colours on 11 October.
-      int month = Calendar.getInstance().get(Calendar.MONTH);
-      int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-      if (month == Calendar.OCTOBER && day == 11) {
-        // Row indexes 0 to 13 each get their own colour and every later row shares the default
-        // one. For example, position 2 gets 0xffffc107 and position 20 gets 0xffe91e63. Only rows
-        // whose lesson is not past reach this switch.
-        switch (position) {
-          case 0:
-            holder.colorBar.setBackgroundColor(0xffff5722);
-            break;
-          case 1:
-            holder.colorBar.setBackgroundColor(0xffff9800);
-            break;
-          case 2:
-            holder.colorBar.setBackgroundColor(0xffffc107);
-            break;
-          case 3:
-            holder.colorBar.setBackgroundColor(0xffffeb3b);
-            break;
-          case 4:
-            holder.colorBar.setBackgroundColor(0xffCDDC39);
-            break;
-          case 5:
-            holder.colorBar.setBackgroundColor(0xff8bc34a);
-            break;
-          case 6:
-            holder.colorBar.setBackgroundColor(0xff4caf50);
-            break;
-          case 7:
-            holder.colorBar.setBackgroundColor(0xff009688);
-            break;
-          case 8:
-            holder.colorBar.setBackgroundColor(0xff00bcd4);
-            break;
-          case 9:
-            holder.colorBar.setBackgroundColor(0xff03a9f4);
-            break;
-          case 10:
-            holder.colorBar.setBackgroundColor(0xff2196f3);
-            break;
-          case 11:
-            holder.colorBar.setBackgroundColor(0xff3f51b5);
-            break;
-          case 12:
-            holder.colorBar.setBackgroundColor(0xff673ab7);
-            break;
-          case 13:
-            holder.colorBar.setBackgroundColor(0xff9c27b0);
-            break;
-          default:
-            holder.colorBar.setBackgroundColor(0xffe91e63);
-            break;
-        }
-      }
-    }
+    // One reading of the clock decides past, running and the 11 October palette together.
+    Calendar present = Calendar.getInstance();
+    // The bar colour is set on every bind, so a recycled row never keeps the colour of the lesson
+    // it showed before.
+    holder.colorBar.setBackgroundColor(
+        barColor(position, holder.startTime, holder.endTime, present));
     return viewcell;
   }
 }
